The high-score table breaks as soon as a player enters a name containing a colon. Entries are stored as "name:score", and the score is read from the text after the first colon, so such an entry can never be parsed again. After that, adding any later score can fail quietly and nothing more is saved. Once the table is full, checking whether a score qualifies throws out of the game-over path. Scores should always read back correctly, and one unreadable stored entry should not block the table.

The high-score table is a Vector of strings of the form name, a colon, then the score. It is serialized as an int count followed by one UTF string per entry. The stored format is fine and I want to keep it exactly as it is, because saved tables on devices depend on it. The weakness is how the score is read back out of each entry. Both isHighScore and addHighScore take the substring from indexOf(":") + 1 to the end and hand it to Integer.parseInt. That assumes the name never contains a colon.

Nothing enforces that assumption. addHighScore builds the entry as name + ":" + score with the name exactly as passed. The game-over code passes the player's typed input straight through as activeInput. Take the name "A:B" with score 500. The stored entry becomes "A:B:500". Reading it back, the first colon sits at index 1, so the substring is "B:500" and parseInt throws NumberFormatException.

The damage is worse than one bad row, so it is worth tracing. With a table of just "ACE:900", adding "A:B" with 500 works. The loop parses 900, finds 500 not greater, falls through, and appends "A:B:500" because the table has room. Now add "LOW" with 300. The loop parses 900 fine, reaches "A:B:500", and throws. In addHighScore that exception lands in the outer catch, which skips saveHighScores, so 300 is silently lost. The same happens to every later score that does not beat the entries ahead of the poisoned one.

isHighScore has a second problem. With fewer than ten entries it returns true before parsing anything, so the poisoned row hides at first. Once the table holds ten entries, it enumerates them and calls parseInt with no catch at all. The exception then escapes to the caller on the game-over path, which checks GameScreen2.distance and then isHighScore. That caller probably does not expect a runtime exception there.

The cause splits into two parts. Entries whose score cannot be recovered can be written in the first place, and both readers fail hard when they meet one. I want to fix both. Reading the score from the text after the last colon fixes every entry already on a device, because a score never contains a colon. Under that rule "A:B:500" gives 500 and "ACE:1200" still gives 1200. So I will put one private static scoreOf helper next to loadHighScores, and have both readers call it instead of duplicating the substring arithmetic.

scoreOf returns a sentinel when the entry is null, has no colon, or has non-numeric text after the last colon. I considered -1, but addHighScore accepts any int. Although the game passes only positive distances, rejecting negative scores would be a new rule nobody asked for. So the sentinel is Integer.MIN_VALUE, held in a private constant NO_SCORE. The one stored value that collides with it is an entry scored exactly at the int minimum, which the game cannot produce. I accept that corner.

Fixing the parse alone would leave the display side exposed. MenuScreen reads the table through loadHighScores to show it, and it very likely splits name from score on the first colon as well. That still has to be checked, and I am not touching that class. So new names are also cleaned before they are stored: a small entryName helper replaces every colon with a space. "A:B" with 500 is then saved as "A B:500", and any reader, first colon or last, splits it the same way. A null name is passed through unchanged. Concatenation still produces "null:" plus the score, exactly as today, rather than a new NullPointerException that the catch would swallow.

For stored entries that really are unreadable, such as "ACE" with no colon or "ACE:x", I prefer dropping them in addHighScore over aborting. addHighScore now copies the loaded entries into its working Vector only when scoreOf can read them. Everything after that works on readable rows. The next successful add rewrites the record without the damaged ones. The remaining comment about an exception skipping the save still holds in general, but it can no longer mention a stored score that does not parse as the cause, so I am rewording it.

isHighScore has to agree with that. If it still counted unreadable rows toward the cap of ten, a table of nine good rows plus one bad one would reject a low score. addHighScore would then have made room for that score by dropping the bad row. So isHighScore now counts only readable entries. A score qualifies when fewer than ten readable entries exist, or when it is strictly greater than at least one readable score. For well-formed tables this is the present rule unchanged: empty or short tables accept anything, zero included, and a tie with the lowest entry of a full table still does not count. It just no longer throws, and its comments switch from the first colon to the last.

The rest of addHighScore keeps its shape on purpose. The if on a non-empty table, the insert before the first strictly lower score, the append only while there is room, the trimming back to ten and the else for an empty table all stay. They simply use the cleaned entry string instead of rebuilding name + ":" + score in three places. Insertion order and tie handling therefore do not change. Adding 700 to 900, 700, 500 still gives 900, 700, 700, 500, as the method comment says. I am extending that comment with the dropping and the colon replacement, and I am extending the class header, which describes the table format.

One alternative is to change the separator or escape colons in the stored strings. I am rejecting it because it changes the stored format, and existing tables would need migrating. Another is to catch NumberFormatException inside each reader loop. That would stop the crash but keep the "A:B:500" row unreadable forever, instead of recovering its 500. The last-colon rule recovers data that the first-colon rule discards, so it is strictly better here.

Edge cases: an entry like ":500", with an empty name, parses to 500 under both rules, so nothing changes for it. "A:" has empty text after the colon, so parseInt fails and the entry is treated as unreadable. Leading or trailing spaces around the digits are not trimmed, as they were not before. loadHighScores itself stays untouched, so the menu still shows whatever is stored until the next add cleans it. saveHighScores and the record layout in the "SpyHunter" store are not touched either.

A test should store a table containing "A:B:500" through saveHighScores. It should then check that addHighScore("LOW", 50) saves, with 50 after the 500. It should also check that a name like "X:Y" comes back from loadHighScores as "X Y" followed by the score. A second case should fill ten entries including one with no colon, and assert that isHighScore returns instead of throwing. That low score should qualify because only nine rows are readable, and after addHighScore the malformed row should be gone and the table should hold ten readable rows. The existing cases that add "LOW" at 50 or save an empty Vector should behave exactly as before.

@@ -3,8 +3,10 @@
  * builds the menu screen and syncs sound and language with the "SpyHunterSETTING" record store.
  * checkLicense asks LicenseCheck to verify, then restores or writes the player record in the
  * "SpyHunter" store and rebuilds the menu items. High scores live in a second record of that store
- * as a count followed by "name:score" strings; addHighScore keeps them high to low and caps them
- * at ten. startApp passes the MIDlet to Globals and shows the screen, and destroyApp stops the
+ * as a count followed by "name:score" strings, the score being the text after the last colon;
+ * addHighScore keeps them high to low, caps them at ten, drops entries whose score cannot be read
+ * and turns any colon in a new name into a space. startApp passes the MIDlet to Globals and shows
+ * the screen, and destroyApp stops the
  * screen timer and drops its resources.
  */
 import java.io.ByteArrayInputStream;
@@ -46,6 +48,10 @@
     public static boolean jumpCheat = false;
     public static String legalRegion = "INT";
     public static boolean localized = true;
+    /**
+     * Returned by scoreOf for a high-score entry with no colon or no number after its last colon.
+     */
+    private static final int NO_SCORE = Integer.MIN_VALUE;
 
     public SpyHunterMIDlet()
     {
@@ -478,47 +484,81 @@
         return tempVect;
     }
 
+    /**
+     * Reads the score of a stored "name:score" entry from the text after the last colon, so a colon
+     * inside the name does not shift it: "ACE:1200" and "A:CE:1200" both give 1200. Returns NO_SCORE
+     * for a null entry, an entry without a colon or one whose trailing text is not a number.
+     */
+    private static int scoreOf(String entry)
+    {
+        if (entry == null)
+        {
+            return NO_SCORE;
+        }
+        int sep = entry.lastIndexOf(':');
+        if (sep < 0)
+        {
+            return NO_SCORE;
+        }
+        try
+        {
+            return Integer.parseInt(entry.substring(sep + 1));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * Turns every colon in a new name into a space so the stored entry splits into name and score
+     * the same way whichever colon a reader looks for. A null name is returned as it is.
+     */
+    private static String entryName(String name)
+    {
+        if (name == null)
+        {
+            return name;
+        }
+        return name.replace(':', ' ');
+    }
+
     public boolean isHighScore(int score)
     {
-        boolean isScore = false;
         Vector tempVect = loadHighScores();
-        // With fewer than ten saved entries any score qualifies, zero included; a full table needs
-        // a score strictly above some entry, so tying the lowest does not count.
-        if (tempVect.size() == 0)
-        {
-            isScore = true;
-            return isScore;
-        }
-        else if (tempVect.size() < 10)
-        {
-            isScore = true;
-            return isScore;
-        }
-
-        int tempScore = 0;
-        String temp;
+        // Only entries whose score can be read are counted and compared, since addHighScore drops
+        // the others before inserting. With fewer than ten readable entries any score qualifies,
+        // zero included; a full table needs a score strictly above some entry, so tying the lowest
+        // does not count.
+        int readable = 0;
+        boolean beatsEntry = false;
+        int tempScore;
         for (Enumeration en = tempVect.elements(); en.hasMoreElements();)
         {
-            temp = (String) en.nextElement();
-            // The score is the text after the first colon, so "ACE:1200" gives 1200.
-            tempScore = Integer.parseInt(temp.substring(temp.indexOf(":") + 1, temp.length()));
+            // The score is the text after the last colon, so "ACE:1200" and "A:CE:1200" both give
+            // 1200.
+            tempScore = scoreOf((String) en.nextElement());
+            if (tempScore == NO_SCORE)
+            {
+                continue;
+            }
+            readable++;
             if (score > tempScore)
             {
-                isScore = true;
-                break;
+                beatsEntry = true;
             }
         }
 
         tempVect = null;
-        temp = null;
-
-        return isScore;
+
+        return readable < 10 || beatsEntry;
     }
 
     /**
      * Keeps the table high to low by inserting the new "name:score" before the first entry with a
      * strictly lower score, so a tie ranks below the earlier entry. For 900, 700, 500, adding 700
-     * gives 900, 700, 700, 500.
+     * gives 900, 700, 700, 500. Stored entries whose score cannot be read are dropped first, and a
+     * colon in the new name becomes a space so the entry reads back with the same score.
      */
     public void addHighScore(String name, int score)
     {
@@ -526,19 +566,29 @@
         try
         {
             int cntr = 0;
-            String tempName;
+            String entry = entryName(name) + ":" + score;
             int tempScore;
             boolean isInserted = false;
-            tempVect = loadHighScores();
+            // Entries whose score cannot be read are left out, so one damaged entry does not stop
+            // every later score from being saved.
+            Vector stored = loadHighScores();
+            for (Enumeration en = stored.elements(); en.hasMoreElements();)
+            {
+                String tempEntry = (String) en.nextElement();
+                if (scoreOf(tempEntry) != NO_SCORE)
+                {
+                    tempVect.addElement(tempEntry);
+                }
+            }
+            stored = null;
             if (tempVect.size() > 0)
             {
                 for (Enumeration en = tempVect.elements(); en.hasMoreElements();)
                 {
-                    tempName = (String) en.nextElement();
-                    tempScore = Integer.parseInt(tempName.substring(tempName.indexOf(":") + 1, tempName.length()));
+                    tempScore = scoreOf((String) en.nextElement());
                     if (score > tempScore)
                     {
-                        tempVect.insertElementAt(name + ":" + score, cntr);
+                        tempVect.insertElementAt(entry, cntr);
                         isInserted = true;
                         break;
                     }
@@ -547,7 +597,7 @@
                 // A score below every entry is appended only while the table has room.
                 if ((isInserted == false) && (tempVect.size() < 10))
                 {
-                    tempVect.addElement(name + ":" + score);
+                    tempVect.addElement(entry);
                 }
                 // An insert into a full table leaves eleven entries, so the lowest is dropped to
                 // restore the cap of ten.
@@ -558,10 +608,10 @@
             }
             else
             {
-                tempVect.addElement(name + ":" + score);
-            }
-            // An exception above, such as a stored score that does not parse, skips this save and
-            // leaves the stored table unchanged.
+                tempVect.addElement(entry);
+            }
+            // An exception above skips this save and leaves the stored table unchanged; stored
+            // entries with an unreadable score no longer cause one, as they are dropped first.
             saveHighScores(tempVect);
 
         }
